The go-live button on the hidden business banner can only ever carry one wording. A host that needs different wording for its own screen has no supported way to supply it, and any text it puts on the button itself is replaced by the standard label as soon as loading ends.

Let a host optionally choose the button label when it binds the banner. The choice should survive the loading state and a rebind during loading, and a later bind without one should bring the standard label back. A blank label counts as none. Hosts that choose nothing must see no difference.

The go-live label is owned by `setLoading` today. When loading starts it sets the button text to an empty string, and when loading ends it calls `setText` with `R.string.hiddenBusinessBanner_goLiveCTA`. `bind` takes the business key, the date, the action, the router view and `where`, and nothing among those says anything about the button's wording. So the label is fixed, and the existing comment says as much: it comes back from the string resource, not from a saved value.

That makes a workaround in the host fragile. Suppose a host finds the button and writes "Go live now" on it after binding. The text holds until the first request: `setLoading(true)` clears it, and `setLoading(false)` writes the standard resource string. If the request fails and the banner stays up, the user sees the wording change for no reason. The banner has to know the chosen label for this to work, because it is the banner that wipes it.

The natural place to accept the choice is `bind`, since that is where the host already hands over everything else that varies per screen. I add `goLiveLabel` as the last parameter with a null default. The alternative is a second argument on `setLoading`, but then the host would have to repeat its label on every loading change, and the label would still be missing before the first request. Another option is to save whatever text the button holds when loading starts. That breaks when `setLoading(true)` arrives twice, because the second call would save the empty string.

Existing calls to `bind` have to keep working. For Kotlin callers the default value is enough at source level. A Java caller would not benefit from it, so I put `@JvmOverloads` on the function, which also keeps a method with the present five parameters. I know that the generated binding holds this class as its root view and that the generated injector sets `hideBusinessTracking` on it; neither depends on the signature of `bind`, and I leave the class name and the injected fields alone.

The banner then needs two pieces of state: the label chosen by the latest bind, and whether a request is running. The second matters because a host may rebind while the button is cleared, for example when its data refreshes. If `bind` simply wrote the new label, it would appear on the button next to the progress bar. With `goLiveInProgress` recorded in `setLoading`, a label that arrives during loading is only stored, and it shows up when loading ends. I avoid calling the field `isLoading`, because `setLoading` has a parameter of that name and the shadowing would be easy to misread.

Hosts that pass nothing deserve care. At present `bind` touches the button only to attach its click listener; it never sets the text. If I always wrote the label in `bind`, I would start overriding whatever the button shows before the first `setLoading` call, which probably comes from the layout. So `updateGoLiveLabel` returns early when the label equals the one already stored. On a fresh banner the stored value is null, a bind without a label also gives null, and the button is not written to.

The early return must not hide a real change, though. A view that is reused may first be bound with "Go live now" and then without a label. There the stored value is "Go live now" and the new one is null, so they differ, the field is reset, and the standard resource string is shown. Without this reset, one screen's wording could leak into the next bind, which would be worse than having no option at all.

A blank string is the remaining odd input. Taken literally it would leave an enabled button with nothing on it, which looks the same as the cleared button during loading. I turn a blank label into null with `takeIf`, so "" and "  " both mean the standard label. Any other text is used exactly as it is given, with no trimming.

Following one input through makes the difference concrete. With the label "Go live now", the new code shows it right after `bind`, shows an empty string after `setLoading(true)`, and shows "Go live now" again after `setLoading(false)`. With no label, the same sequence gives an untouched button, then an empty string, then the text of `hiddenBusinessBanner_goLiveCTA`, which is what the present lines give too. The progress bar visibility and the enabled flag are still set from `isLoading` in both cases.

I keep the choice of text in one private function, `showGoLiveLabel`, so that `bind` and `setLoading` cannot disagree about it. It checks the running request first, then the custom label, then falls back to the resource. The comment about restoring from the string resource stops being true, so it has to be reworded, and the description at the top of the file should mention the optional label as well.

A test should pin down the order of calls more than the individual texts. The useful cases are a custom label surviving a full loading cycle, a label bound during loading staying hidden until loading ends, a bind without a label restoring the standard text after a custom one, and a blank label behaving like none. One more should check that a first bind without a label leaves the button text as it was, since that is the promise to the hosts already using the banner.

@@ -2,7 +2,9 @@
  * Shows a banner for a hidden business, with an info text that names the go-live date and tints
  * the learn-more phrase, plus a go-live button. The host calls bind to build the text and wire
  * both click handlers, and calls setLoading to switch between a progress bar and the button label
- * while the go-live request runs. Injection runs in init so the tracker fields are set before bind
+ * while the go-live request runs. The host may pass its own button label to bind; the banner
+ * remembers it, so that it comes back when loading ends. Without one the button carries the
+ * standard label. Injection runs in init so the tracker fields are set before bind
  * uses them, and it is skipped in the layout editor preview.
  */
 package com.cyneria.daft.ui.vacation
@@ -40,23 +42,44 @@
     HiddenBusinessBannerBinding.bind(this)
   }
 
+  /**
+   * The button label chosen by the latest bind, or null when the standard label applies.
+   */
+  private var customGoLiveLabel: String? = null
+
+  /**
+   * Whether the go-live request runs. The button shows no label during that time, even if bind is
+   * called again with another one.
+   */
+  private var goLiveInProgress = false
+
   init {
     if (!isInEditMode) {
       (context.applicationContext as DaftApplication).appComponent.inject(this)
     }
   }
 
+  /**
+   * Builds the info text and wires both click handlers.
+   *
+   * [goLiveLabel] replaces the standard label of the go-live button. Null or a blank text means the
+   * standard label, also when an earlier call chose another one.
+   */
+  @JvmOverloads
   fun bind(
     businessPk: String,
     goLiveDate: String,
     goLiveAction: (String) -> Unit,
     view: DaftRouterView?,
     where: String,
+    goLiveLabel: String? = null,
   ) {
     binding.goLiveButton.setOnClickListener {
       hideBusinessTracking.trackVacationModeBannerClick(where)
       goLiveAction(businessPk)
     }
+
+    updateGoLiveLabel(goLiveLabel)
 
     val text = resources.getString(R.string.hiddenBusinessBanner_infoText, goLiveDate)
     val styledAfterReplacementText = text.styleHtml()
@@ -92,10 +115,31 @@
   fun setLoading(isLoading: Boolean) {
     binding.progressBar.setVisibleIfTrue(isLoading)
     binding.goLiveButton.isEnabled = !isLoading
-    if (isLoading) {
-      // The label is cleared while loading and restored from the string resource afterwards, not
-      // from a saved value.
+    goLiveInProgress = isLoading
+    showGoLiveLabel()
+  }
+
+  /**
+   * Stores the label of the current bind and shows it if it differs from the stored one. The button
+   * is left alone otherwise, so a host that never chooses a label sees no change on bind.
+   */
+  private fun updateGoLiveLabel(label: String?) {
+    val newLabel = label?.takeIf { it.isNotBlank() }
+    if (newLabel == customGoLiveLabel) {
+      return
+    }
+    customGoLiveLabel = newLabel
+    showGoLiveLabel()
+  }
+
+  private fun showGoLiveLabel() {
+    val customLabel = customGoLiveLabel
+    if (goLiveInProgress) {
+      // The label is cleared while loading. Afterwards it is restored from the label given to bind,
+      // or from the string resource if there is none, not from the text the button had before.
       binding.goLiveButton.text = ""
+    } else if (customLabel != null) {
+      binding.goLiveButton.text = customLabel
     } else {
       binding.goLiveButton.setText(R.string.hiddenBusinessBanner_goLiveCTA)
     }
